When something goes wrong in the REST client, the messages are poor or the app crashes. A null base URL fails with a bare NullPointerException. An unusable base URL is reported as "Illegal URL" with the slash-normalised value rather than what was configured. A missing session handler is only noticed when the first request goes out. If reading the access token throws during a request, the exception escapes OkHttp's worker thread instead of reaching the call's failure callback. Screens also have no shared way to turn an unsuccessful response or a failure into readable text.

The constructor normalises the base URL by calling `baseUrl.endsWith("/")` before anything else. A null base URL therefore dies with a NullPointerException that carries no message, from a line that says nothing about configuration. The `sessionHandler` parameter is never checked. It is captured by the anonymous `Interceptor` and first used inside `intercept`, so a null handler is noticed only when the first request is sent. By then the failure is on an OkHttp thread, far from the code that built the client.

Retrofit already rejects a base URL it cannot parse. It throws an IllegalArgumentException, but the value it reports is `this.baseUrl`, after the trailing slash has been added. Take the example from the field comment. A configured base of "host/app" becomes "host/app/", which has no scheme, so the exception names "host/app/" as illegal. It does not say what was wrong or what form is expected. Someone looking at the configuration sees "host/app" and has to work out how the two values relate. I keep Retrofit's check and its exception type. I only catch the IllegalArgumentException around `builder.baseUrl(this.baseUrl)` and throw a new one that quotes the value the caller passed and asks for an absolute http or https URL. The original exception stays attached as the cause.

For the two null cases I throw NullPointerException with a message. I do not switch to IllegalArgumentException, because I want to keep the exception type a caller could see today for a null base URL. For the session handler the type stays NullPointerException too; only the timing moves, from the first request to construction. An empty or blank base URL already reaches Retrofit and already fails with IllegalArgumentException, so I add no separate check. It now gets the clearer message through the catch.

The interceptor is the part that matters most at run time. `sessionHandler.getAccessToken()` runs on every request, on whatever thread OkHttp uses. `intercept` may only throw IOException. OkHttp hands an IOException from the interceptor chain to the call's callback, and Retrofit passes that on to `onFailure`. A RuntimeException from the token read is not handled that way. For asynchronous calls it probably escapes on the dispatcher's worker thread and takes the process down. At best it skips the callback, leaving the screen waiting forever. The token read depends on whatever the session handler keeps, so it is a plausible place for such a failure.

So I wrap only the call to `getAccessToken()` in a try/catch for RuntimeException and rethrow it as an IOException. The message names the request method and the encoded path, and the original exception is the cause. The path comes from `request.url().encodedPath()` and not the full URL, so query strings stay out of the message. The null-token behaviour does not change: a null token still sends the request unchanged with no Authorization header, and I keep the comment that says so. I do not wrap `chain.proceed`, because its failures are already IOExceptions from OkHttp itself.

As an example, say `getAccessToken()` throws IllegalStateException while `NewsService` is fetching something under "api/news". Today the exception leaves `intercept` unconverted and never reaches Retrofit's callback. With the change, `onFailure` receives an IOException whose message is "Could not read the access token for GET /api/news…" with the IllegalStateException as its cause.

The second half of the need is turning failures into text. This class builds the one Retrofit instance and owns the Gson converter and the base URL. It is the natural place to know which exceptions can come out of a call. I add two public methods next to `getFileUrl` and `picasso`, because the screens reach the client through `B2Application.getApi()` and can call them there.

The first takes a `retrofit2.Response` that arrived but was not successful. It builds "HTTP", the code, the reason phrase if there is one, then " on ", the method and the encoded path. After that comes the error body, trimmed and cut to a fixed maximum length. The reason phrase is checked for null and for emptiness, since HTTP/2 responses carry none. Reading `errorBody()` consumes it. The Javadoc says so, and the body is closed in a finally block so a failed read does not leak the connection. If the read throws an IOException, the message says the body could not be read instead of failing. For a 401 I add a hint that the access token was missing or rejected. That is the one status that ties directly back to the interceptor: a null token means no Authorization header at all.

An example: a 401 with reason "Unauthorized" and body {"error":"expired"} on GET /api/news becomes "HTTP 401 Unauthorized on GET /api/news: {"error":"expired"} (the access token was missing or was not accepted)". A 500 whose body is a long HTML page is cut at the limit and followed by "...".

The second method takes the Throwable from `onFailure` and sorts it by the failures this client can actually produce. UnknownHostException and SocketTimeoutException get messages that name the base URL. JsonParseException gets a message saying the response did not match the expected JSON. Retrofit's Gson converter throws that family when a body does not fit the model, and Retrofit routes parse errors to `onFailure`. Any other IOException, including the one my interceptor now throws, is reported as a network error with its own message. Anything else is reported as unexpected. The order of the checks matters, because both UnknownHostException and SocketTimeoutException are IOExceptions and must be tested before the general case. When a throwable has no message, a small helper falls back to the class's simple name, so the text never ends in "null".

I considered putting this mapping in a custom Retrofit call adapter or an error-converting interceptor. That would change what every service method returns or throws. Callers that check `isSuccessful()` or inspect the throwable today would then behave differently. Plain helper methods leave every existing result and exception as it is; callers use them when they want text.

Supporting changes are small. I add imports for `JsonParseException`, `SocketTimeoutException`, `UnknownHostException`, `ResponseBody` and `retrofit2.Response`. The interceptor already spells out `okhttp3.Response` in full, so importing Retrofit's Response creates no clash. I also add a private constant for the body length limit, and I extend the header comment so it describes the new failure behaviour. The `B2Api.getGson()` use in the events test is untouched: the Gson instance and its settings do not change.

A test should pin down several things. A null base URL throws NullPointerException with a message. A null handler throws at construction, not on the first request. "host/app" is rejected with a message quoting "host/app" and carrying Retrofit's exception as the cause. With a handler whose `getAccessToken()` throws, an enqueued call reaches `onFailure` with an IOException. With a null token, no Authorization header is sent. The response helper should be checked against a 401 with a body, an empty reason phrase and an over-long body. The failure helper should be checked once for each exception type, and for a throwable without a message.

@@ -4,7 +4,10 @@
  * time, so a new or cleared token applies to the next call without rebuilding anything. JSON is
  * converted by a shared Gson, and callbacks are posted to the main looper. Each service getter
  * creates its proxy on the first call and returns that same instance afterwards. getFileUrl builds
- * file addresses from the same base.
+ * file addresses from the same base. Bad constructor arguments fail at once with messages that say
+ * what was wrong, a failure while reading the token reaches the call's onFailure as an IOException
+ * instead of escaping on OkHttp's thread, and describeError and describeFailure turn unsuccessful
+ * responses and failed calls into readable text.
  */
 package br.com.dalrevo.b2news.rest;
 
@@ -27,14 +30,19 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -48,6 +56,11 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
+
+    /**
+     * Longest part of an error body that describeError copies into its message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 300;
 
     /**
      * Always ends in '/'; for example, a base of "host/app" is stored as "host/app/".
@@ -75,6 +88,14 @@
     private MessageService messageService;
 
     public B2Api(String baseUrl, final SessionHandler sessionHandler) {
+        if (baseUrl == null) {
+            throw new NullPointerException("B2Api needs a base URL, but null was given");
+        }
+        // Checked here so a missing handler fails at construction instead of on the first request,
+        // inside the interceptor on an OkHttp thread.
+        if (sessionHandler == null) {
+            throw new NullPointerException("B2Api needs a SessionHandler to supply access tokens");
+        }
         // Relative service paths and getBaseUrl() + "api/..." both need the trailing slash.
         this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
 
@@ -85,7 +106,15 @@
                         Request request = chain.request();
                         // Read for each request. When it is null, the request goes out unchanged
                         // with no Authorization header.
-                        String token = sessionHandler.getAccessToken();
+                        String token;
+                        try {
+                            token = sessionHandler.getAccessToken();
+                        } catch (RuntimeException e) {
+                            // Only IOExceptions from the chain reach the call's onFailure; any
+                            // other exception would escape on OkHttp's worker thread.
+                            throw new IOException("Could not read the access token for "
+                                    + request.method() + " " + request.url().encodedPath(), e);
+                        }
                         if (token != null) {
                             // Request.Builder.header replaces any Authorization value already on
                             // the request instead of adding a second one.
@@ -101,8 +130,16 @@
         // Handler.post matches Executor's single method, so mainHandler::post runs each callback
         // on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        retrofit = new Retrofit.Builder()
-                .baseUrl(this.baseUrl)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(this.baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit reports the value with the added slash; quote what the caller configured
+            // and say what form is expected.
+            throw new IllegalArgumentException("Base URL must be an absolute http or https URL, got \""
+                    + baseUrl + "\"", e);
+        }
+        retrofit = builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 // Callbacks run on the main thread, as the screens that receive them expect.
@@ -133,6 +170,75 @@
     }
 
     /**
+     * Describes a response that arrived but was not successful, for example
+     * "HTTP 404 Not Found on GET /api/news/7: {...}". This reads, and so consumes, the error body,
+     * so call it at most once per response.
+     */
+    public String describeError(Response<?> response) {
+        if (response == null) {
+            return "No response was received from the server";
+        }
+        Request request = response.raw().request();
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        // HTTP/2 responses carry no reason phrase.
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" on ").append(request.method()).append(' ')
+                .append(request.url().encodedPath());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string().trim();
+                if (!body.isEmpty()) {
+                    if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                        body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                    }
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(" (error body could not be read: ").append(messageOf(e)).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (response.code() == 401) {
+            message.append(" (the access token was missing or was not accepted)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes the Throwable passed to a Retrofit onFailure callback.
+     */
+    public String describeFailure(Throwable t) {
+        if (t == null) {
+            return "The request failed for an unknown reason";
+        }
+        // Both are IOExceptions, so they are checked before the general IOException case.
+        if (t instanceof UnknownHostException) {
+            return "Could not reach " + baseUrl + "; check the network connection";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server at " + baseUrl + " took too long to respond";
+        }
+        // Thrown by the Gson converter when a body does not match the expected model.
+        if (t instanceof JsonParseException) {
+            return "The server response did not match the expected JSON: " + messageOf(t);
+        }
+        if (t instanceof IOException) {
+            return "Network error talking to " + baseUrl + ": " + messageOf(t);
+        }
+        return "Unexpected error: " + messageOf(t);
+    }
+
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    /**
      * Same lazy pattern as every getter below: create with retrofit.create on the first call, then
      * reuse the cached proxy.
      */
